Constructing a WifiDirectTransportConfig with several bad settings reports only the first one. Whoever tunes the queue sizes, timeouts and identity strings then has to correct one value, try again, and meet the next failure. Construction should report every setting that breaks a rule in a single IllegalArgumentException, listed in the order in which the rules are applied today and separated by "; ". The rules themselves must not change: what is accepted now stays accepted, what is rejected stays rejected, and a config with exactly one problem keeps the message it has today.

The init block is a straight run of checks. It starts with two requireValidToken calls for localPeerId and incidentNamespace, and continues with require calls for the names, the frame size, the queues and the timings. Each of them throws as soon as it fails, so construction ends at the first bad value and the remaining rules are never evaluated. The exception therefore says nothing about the other settings, not even that they were left unchecked.

For a type with this many tunable values, that is awkward. The settings are usually chosen together, so mistakes tend to come together as well. Take outgoingQueueCapacity = 0 and eventQueueCapacity = 8, with everything else valid. Today the exception reads "outgoingQueueCapacity is out of range". Once that value is corrected, the next attempt fails with "eventQueueCapacity is out of range", because the event queue has a floor of 16. Two mistakes cost two rounds, and a third would cost another.

What I want is for every rule to run, for the texts of the failed ones to be kept, and for a single throw to happen at the end. With the same two values, the message becomes "outgoingQueueCapacity is out of range; eventQueueCapacity is out of range". The order follows the order of the checks, so the text that comes first is the one that would have been thrown before. That also makes the combined message predictable.

I keep the shape of the existing code by putting a small private collector, SettingChecks, inside the class. Its verify function takes a condition and a message lambda, exactly as require does, so each rule keeps its condition and its text and only the function it calls differs. The comments that explain individual bounds stay next to their rules and remain true, because they only say which values pass and which fail.

One alternative is to build the list directly in init with an if statement per rule. That would invert every condition, and inverting compound ones such as initialBackoffMillis > 0 && maximumBackoffMillis >= initialBackoffMillis is an easy way to introduce an error. Another is a separate validation function that returns the problems and leaves the caller to act on them. That would weaken the guarantee that an existing instance is valid, so the throw has to stay in the constructor.

The two token checks need different treatment, because requireValidToken signals a bad value by throwing rather than by returning a result. The comment above init says that each failed check throws IllegalArgumentException, so verifyToken catches exactly that type and stores its message. I do not use runCatching here, since it would also swallow unrelated errors and present them as bad settings. The message property is nullable, so there is a fallback text built from the label, although the token rule probably always supplies a message.

I leave requireValidToken itself alone. DnsSdPeerParser calls it on a peer id inside runCatching and returns null on failure, so it relies on the function throwing. Changing it to return a problem text would quietly make that parser accept bad ids. Wrapping the call on the config's side gives me collection without touching that contract.

When only one rule fails, joining a list with one element yields that element and no separator. With heartbeatIntervalMillis and heartbeatTimeoutMillis both set to 10_000, the message is "heartbeatTimeoutMillis must exceed heartbeatIntervalMillis" under the present code and under the new code. Code that compares the message for a single mistake therefore keeps working. The text differs only when at least two rules fail, and then it begins with the text that used to stand alone.

Some rules overlap, and I accept that both may report. If both heartbeat values are 0, the interval is not positive and the timeout does not exceed it, so both texts appear, and both are true. An instanceName made of 64 spaces likewise breaks the blank rule and the 63-byte rule. Suppressing the second text would need dependencies between the rules, which is more machinery than a slightly longer message deserves.

There is also a limit to what one round can show. With heartbeatIntervalMillis = -5 and heartbeatTimeoutMillis = 0, the comparison 0 > -5 holds, so only the interval is reported. Once the interval is positive, a timeout of 0 fails. This follows from the existing rule, which compares the timeout only with the interval. Tightening that rule would alter which texts appear for a single mistake, so I leave it as it is.

Two smaller consequences deserve a mention. The exception now comes from throwIfAnyFailed, so for a bad token the stack trace no longer leads into the token rule, although the message still carries its text. And no rule may depend on an earlier one having passed, since all of them now run. I checked the conditions with that in mind: they are comparisons, range tests, string operations and a regex match on non-null values, so none of them can blow up on input that an earlier rule rejects. The comment above init and the sentence in the file header both need to describe the combined report.

A test should pin down the two-queue example with its exact message, and a single failure with its unchanged text. It should also combine a bad localPeerId with a bad timing value, which proves that a token failure no longer hides the rules after it. A copy() call that sets two invalid values should fail with both texts, because it goes through the same constructor. Finally, a config with only the two identity strings given, both valid, must still construct, which guards against a condition being altered by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for the Wi-Fi Direct mesh transport and gives defaults for everything except
- * the two identity strings. The init block rejects bad values at construction, so code that
+ * the two identity strings. The init block checks every value at construction and names all the
+ * bad ones in a single IllegalArgumentException, so code that
  * receives an instance can rely on its fields. Peer id and namespace are checked by
  * MeshLinkProtocol's token rule, using byte limits from the companion. Frame size, queue
  * capacities and every timing value are bounded, with heartbeat and backoff values checked against
@@ -32,54 +33,84 @@
     val peerStaleAfterMillis: Long = 90_000,
 ) {
     /**
-     * Each failed check throws IllegalArgumentException from require, and copy() goes through the
-     * constructor, so a changed copy is checked again.
+     * Every check runs before anything is thrown, so one IllegalArgumentException names all the bad
+     * settings, in the order of the checks below. copy() goes through the constructor, so a changed
+     * copy is checked again.
      */
     init {
-        requireValidToken(localPeerId, "localPeerId", MAX_PEER_ID_UTF8_BYTES)
-        requireValidToken(incidentNamespace, "incidentNamespace", MAX_NAMESPACE_UTF8_BYTES)
-        require(instanceName.isNotBlank() && instanceName == instanceName.trim()) {
+        val checks = SettingChecks()
+        checks.verifyToken(localPeerId, "localPeerId", MAX_PEER_ID_UTF8_BYTES)
+        checks.verifyToken(incidentNamespace, "incidentNamespace", MAX_NAMESPACE_UTF8_BYTES)
+        checks.verify(instanceName.isNotBlank() && instanceName == instanceName.trim()) {
             "instanceName is required and must not have surrounding whitespace"
         }
         // This counts UTF-8 bytes, not characters: 63 ASCII letters pass, but 32 two-byte
         // characters make 64 bytes and fail.
-        require(instanceName.toByteArray(Charsets.UTF_8).size <= 63) {
+        checks.verify(instanceName.toByteArray(Charsets.UTF_8).size <= 63) {
             "instanceName exceeds one DNS label"
         }
         // The regex must match the whole string: "_alvora._tcp" passes, while "_alvora._udp"
         // and "alvora._tcp" fail.
-        require(SERVICE_TYPE.matches(serviceType)) { "serviceType must look like _name._tcp" }
-        require(maximumFrameBytes in 1..MAXIMUM_ALLOWED_FRAME_BYTES) {
+        checks.verify(SERVICE_TYPE.matches(serviceType)) { "serviceType must look like _name._tcp" }
+        checks.verify(maximumFrameBytes in 1..MAXIMUM_ALLOWED_FRAME_BYTES) {
             "maximumFrameBytes is out of range"
         }
-        require(outgoingQueueCapacity in 1..4096) { "outgoingQueueCapacity is out of range" }
+        checks.verify(outgoingQueueCapacity in 1..4096) { "outgoingQueueCapacity is out of range" }
         // The event queue has a floor of 16, unlike the outgoing queue, which may hold a single
         // item.
-        require(eventQueueCapacity in 16..8192) { "eventQueueCapacity is out of range" }
-        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive" }
-        require(handshakeTimeoutMillis > 0) { "handshakeTimeoutMillis must be positive" }
-        require(acknowledgementTimeoutMillis > 0) {
+        checks.verify(eventQueueCapacity in 16..8192) { "eventQueueCapacity is out of range" }
+        checks.verify(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive" }
+        checks.verify(handshakeTimeoutMillis > 0) { "handshakeTimeoutMillis must be positive" }
+        checks.verify(acknowledgementTimeoutMillis > 0) {
             "acknowledgementTimeoutMillis must be positive"
         }
-        require(heartbeatIntervalMillis > 0) { "heartbeatIntervalMillis must be positive" }
+        checks.verify(heartbeatIntervalMillis > 0) { "heartbeatIntervalMillis must be positive" }
         // The timeout must be strictly greater: the defaults of 10 s and 30 s pass, but setting
         // both to 10 s fails.
-        require(heartbeatTimeoutMillis > heartbeatIntervalMillis) {
+        checks.verify(heartbeatTimeoutMillis > heartbeatIntervalMillis) {
             "heartbeatTimeoutMillis must exceed heartbeatIntervalMillis"
         }
-        require(discoveryRestartDelayMillis > 0) {
+        checks.verify(discoveryRestartDelayMillis > 0) {
             "discoveryRestartDelayMillis must be positive"
         }
-        require(passiveConnectFallbackMillis > 0) {
+        checks.verify(passiveConnectFallbackMillis > 0) {
             "passiveConnectFallbackMillis must be positive"
         }
-        require(discoveryHealthCheckMillis > 0) { "discoveryHealthCheckMillis must be positive" }
+        checks.verify(discoveryHealthCheckMillis > 0) {
+            "discoveryHealthCheckMillis must be positive"
+        }
         // Equal initial and maximum values are allowed and give a fixed backoff, while an inverted
         // pair is rejected.
-        require(initialBackoffMillis > 0 && maximumBackoffMillis >= initialBackoffMillis) {
+        checks.verify(initialBackoffMillis > 0 && maximumBackoffMillis >= initialBackoffMillis) {
             "invalid backoff range"
         }
-        require(peerStaleAfterMillis > 0) { "peerStaleAfterMillis must be positive" }
+        checks.verify(peerStaleAfterMillis > 0) { "peerStaleAfterMillis must be positive" }
+        checks.throwIfAnyFailed()
+    }
+
+    /**
+     * Collects the text of each failed check so that the init block can report them together. A
+     * single failure is reported with its own text and nothing else.
+     */
+    private class SettingChecks {
+        private val problems = mutableListOf<String>()
+
+        fun verify(condition: Boolean, problem: () -> String) {
+            if (!condition) problems += problem()
+        }
+
+        // The token rule reports a bad value by throwing, so its message is collected here.
+        fun verifyToken(value: String, label: String, maxBytes: Int) {
+            try {
+                requireValidToken(value, label, maxBytes)
+            } catch (e: IllegalArgumentException) {
+                problems += e.message ?: "$label is invalid"
+            }
+        }
+
+        fun throwIfAnyFailed() {
+            require(problems.isEmpty()) { problems.joinToString("; ") }
+        }
     }
 
     companion object {
